The exclusive-access banner always checks a draw's close date against the device clock, so a caller with a more reliable time cannot use it, and neither draw state can be shown at a fixed moment. Let callers choose the comparison time, and preview both draw states.

For a draw, the banner decides between the ended message and the closes-at message with date?.before(Date()).orFalse(). The Date() there is built inside the composable, so the result depends on the device clock at the moment of composition. A caller that holds a better time, for example one derived from a server, has no way to supply it. The only preview passes isDraw = false, so neither draw message is ever rendered there.

I add a trailing now parameter of type Date that defaults to Date(), and the comparison reads it instead of building its own. Passing in an isEnded boolean would also work, but it would move the strict comparison and the null handling out to every caller, although the banner already receives the date. Because the parameter comes last and has a default, existing calls still compile, positional ones included. A call that omits it still compares against the time at composition, because the default expression is evaluated inside the function.

Take a draw with date = Date(3_600_000L), one hour after the epoch. Under the present lines any correctly set device shows it as ended, because that instant is long past. With now = Date(0L), before returns false and the closes-at branch is chosen. With the values swapped, date = Date(0L) and now = Date(3_600_000L), before returns true and the ended message appears. I use these two pairs for the new previews, so the branch each one takes does not depend on the day it is opened. The formatted hour probably still varies with the time zone and the 12 or 24 hour setting.

The comparison stays strict, so a draw whose date equals now is still open, and a null date still becomes false through orFalse whatever now is. A test should pin down one case on each side of now, the equal case and the null date. The new parameter has no effect when isDraw is false, because it is read only for the draw check.

@@ -36,7 +36,9 @@
 fun ExclusiveAccessBanner(
     isDraw: Boolean,
     modifier: Modifier = Modifier,
-    date: Date? = null
+    date: Date? = null,
+    // The time a draw's date is compared with. Defaults to the device clock.
+    now: Date = Date()
 ) {
     val title = stringResource(
         id = if (isDraw) R.string.exclusive_access_draw_banner_title else R.string.exclusive_access_banner_title
@@ -46,7 +48,7 @@
         // The draw counts as ended only when the date is strictly before now. A null date turns
         // into false through orFalse, so a draw with no date falls to the closes-at message
         // instead.
-        if (date?.before(Date()).orFalse()) {
+        if (date?.before(now).orFalse()) {
             stringResource(id = R.string.exacc_draw_banner_draw_ended)
         } else {
             // The boolean passed to getTwelveOrTwentyFourHourTime is forwarded as true. A null
@@ -105,3 +107,19 @@
         ExclusiveAccessBanner(isDraw = false)
     }
 }
+
+@Preview
+@Composable
+private fun ExclusiveAccessBannerOpenDrawPreview() {
+    SnkrsTheme(designProvider = DesignProviderPreview.get(LocalContext.current)) {
+        ExclusiveAccessBanner(isDraw = true, date = Date(3_600_000L), now = Date(0L))
+    }
+}
+
+@Preview
+@Composable
+private fun ExclusiveAccessBannerEndedDrawPreview() {
+    SnkrsTheme(designProvider = DesignProviderPreview.get(LocalContext.current)) {
+        ExclusiveAccessBanner(isDraw = true, date = Date(0L), now = Date(3_600_000L))
+    }
+}
